When the input is a StrReader over only part of its source, the tokenizer copies that part into a buffer before scanning, even though the scanner factory already accepts a start and an end. Large documents split into ranges are therefore copied again on every reset.

The copy path also reuses any StringBuilder found in the text field. That builder may be a caller's source from an earlier StrReader input, which then gets cleared and overwritten.

Partial ranges should be scanned in place, and a caller's text should never be written to. Offsets, neighbour bounds and the final offset must stay exactly as they are today.

Today reset calls fillBuffer and then asks the main scanner factory for a scanner over wholeText from 0 to wholeText.length(). fillBuffer has three ways to bind the input. A StrReader whose intStart is 0 and whose intEnd equals the source length is used as-is. A reader that is itself a CharSequence is used as-is. Everything else is read in chunks of the 8192-character buffer into a StringBuilder.

A StrReader over only part of its source takes that last path. fillBuffer first assigns the source to wholeText, sees that the range is partial, sets wholeText back to null, and falls through to the copy loop. The factory's createTokenScanner already takes a start and an end, yet the tokenizer always passes 0 and the full length. So the range information the StrReader carries is thrown away and rebuilt by copying. For callers that tokenize a large document piece by piece through StrReader ranges, every reset pays for a copy of the piece.

The second problem sits in the same method. The copy path decides whether to reuse a builder by checking wholeText instanceof StringBuilder. After an earlier reset bound a full-range StrReader in place, wholeText is the caller's own source. If that source is a StringBuilder, the next reset with an ordinary reader takes it as sb, calls setLength(0) and appends the new input into it. Suppose a StrReader spans the whole of a caller's builder holding "alpha beta", and the next reset gets a StringReader over "gamma". The caller's builder then ends up holding "gamma". Both problems come from one design choice: wholeText is both "the text being scanned" and "the builder I own". They need to be pulled apart.

I keep wholeText as the text being scanned. I add two int fields, textStart and textEnd, that mark the input's range inside it. The copy target moves to a private StringBuilder field that only the tokenizer ever holds. Binding the input becomes a small routine. A StrReader binds its source with its own intStart and intEnd. A CharSequence reader binds itself from 0 to its length. Any other reader is copied into the owned builder, which is then bound from 0 to its length. reset then passes textStart and textEnd to createTokenScanner instead of 0 and the full length.

The offsets must not change for anyone downstream. In the copy path today, token start and end index into the copied text, so they are already relative to the input, and correctOffset receives them directly. When scanning in place, token bounds index into the larger source. So the range start has to be subtracted before correctOffset sees them. The same goes for the behind and ahead bounds. They are passed raw, without correctOffset, and the comment there documents that. But "raw" today means relative to the copied text, so I subtract textStart there too and keep them without correctOffset. A small protected helper, toInputOffset, does the subtraction. A second helper, inputLength, returns textEnd minus textStart so that end() reports the length of the range rather than of the whole source. In the two in-place paths that existed before, textStart is 0 and textEnd is the full length, so every value comes out exactly as today.

Take a source "abc foo bar xyz", 15 characters, behind a StrReader with intStart 4 and intEnd 11. Today the reader yields "foo bar", which is copied into a 7-character builder. The tokens come out as foo at 0..3 and bar at 4..7. foo's ahead bounds are (4,7), bar's behind bounds are (0,3), and end() sets both offsets to correctOffset(7). Under the new lines, the scanner runs over the source from 4 to 11. Presumably it yields foo at 4..7 and bar at 8..11. After subtracting 4, the offsets are 0..3 and 4..7, the neighbour bounds are (4,7) and (0,3), and the final offset is correctOffset(11 - 4), which is 7 again. The term text comes from t.text with t.start and t.end, so it is still "foo" and "bar".

I also considered keeping the copy for partial ranges and only fixing the builder reuse. That cures the corruption but keeps the copy that the factory signature was clearly designed to avoid. Another option is to wrap the source range in a CharSequence view, through subSequence or a custom class, and scan that from 0. Many CharSequence implementations copy in subSequence, and a custom view adds an indirection on every character the scanner reads. Passing the range to the factory is what the existing signature already offers, and the only cost is one subtraction per offset.

The one real risk is how the scanner treats the range. That it honours start and end, and never reads characters before start or at or after end to decide token boundaries, still has to be checked against the scanner implementation. Consider a source "xfoo bar" with a range starting at the "f". A scanner that looks one character back for a word boundary could split differently from one that sees "foo bar" copied on its own. The tokenizer's own logic, in matchAheadTokens and nextMatch, treats a zero-length token as the end, so nothing there depends on the range starting at 0. Nested lists are created from the found token and carry its bounds, so they stay in source coordinates like their parent and pass through the same subtraction.

I keep the StrReader fallback conservative. If intStart and intEnd do not describe a valid range of the source (start below 0, start above end, or end beyond the source length), the routine falls through to the reader as it does today for any partial range, so odd readers behave as before. I do not add a null check on the source. Today a null source fails on wholeText.length() when intStart is 0, and it still fails then, on the range check. An empty range, where start equals end, is bound in place. The scanner then presumably returns a zero-length token at once, so no tokens come out, and end() reports offset 0, as the copy of an empty reader did.

Scanning in place ignores how far the StrReader may already have been read. The full-range case already does that today, so the partial case now matches it rather than introducing something new.

The owned builder is reused across resets, like the old StringBuilder in wholeText. It is dropped in close together with wholeText, and both range fields go back to 0. So "close drops the text" stays true, and the next copy after close makes a fresh builder, as the old comment promised. The chunk buffer keeps its role, and only its comment changes to name the new copy routine. The header comment, the wholeText comment, the neighbour-bounds comment and the end() comment no longer describe the whole input as one CharSequence scanned from 0, so each of them is corrected.

wholeText stays protected and keeps its name and type, so subclasses that read it still compile. Any subclass that assumes the input spans the whole of wholeText would now need textStart and textEnd; I expect there are probably none, but that is worth checking. The two factory methods that build this tokenizer pass only the scanner factory and nested configs to the unchanged constructor, so they need nothing new.

Tests should feed the same text once through a plain StringReader over the substring and once through a partial StrReader over the larger source. They should assert that terms, offsets, position increments, keyword flags, behind and ahead bounds and the final offset in end() all match. A second test should bind a full-range StrReader over a caller's StringBuilder, reset with a StringReader, and assert that the caller's builder still holds its original text. A third should close, reset with a copied reader, and check that tokens and offsets are correct. Empty ranges and ranges that reach the very end of the source are worth a case each.

@@ -1,6 +1,9 @@
 /*
- * Splits text into Lucene tokens. On reset, the whole input becomes one CharSequence and a main
- * scanner runs over it. Tokens whose type has a nested config may be split into nested token
+ * Splits text into Lucene tokens. On reset, the input is bound to a range of one CharSequence and
+ * a main scanner runs over that range only. A StrReader, whole or partial, or a reader that is
+ * itself a CharSequence is scanned in place; any other reader is copied into a buffer the
+ * tokenizer owns. Offsets given to Lucene are always relative to the start of the range, as if
+ * the range had been copied. Tokens whose type has a nested config may be split into nested token
  * lists. The nested tokens are emitted after the parent token, or in its place. A sliding window
  * of previous, current and next token lets each emitted token carry the bounds of its neighbours
  * in the behind and ahead attributes. Lucene's call order applies: reset before incrementToken,
@@ -38,15 +41,35 @@
 	protected final BehindTokenAttribute behindTokenAtt = addAttribute(BehindTokenAttribute.class);
 
 	/**
-	 * Chunk buffer used only by fillBuffer when the reader has to be copied. It is reused across
+	 * Chunk buffer used only by copyReader when the reader has to be copied. It is reused across
 	 * resets.
 	 */
 	protected final char[] buffer = new char[8192];
 	/**
-	 * Full text of the current input; every token's start and end index into it. end() reads its
-	 * length, and it is null after close.
+	 * Text that holds the current input; every token's start and end index into it. Only the range
+	 * from textStart to textEnd belongs to the input: for a StrReader over part of a larger source
+	 * this is the caller's source itself, not a copy. It is null after close and must never be
+	 * written to, since it may belong to the caller.
 	 */
 	protected CharSequence wholeText;
+
+	/**
+	 * Index in wholeText where the input starts. Token bounds are reduced by it before they reach
+	 * Lucene, so offsets stay relative to the input.
+	 */
+	protected int textStart;
+
+	/**
+	 * Index in wholeText just past the input. end() reports textEnd - textStart as the final offset.
+	 */
+	protected int textEnd;
+
+	/**
+	 * Copy target for readers that cannot be scanned in place. It is owned by the tokenizer and kept
+	 * apart from wholeText, so a caller's StringBuilder bound in place is never cleared and refilled.
+	 * It is reused across resets and dropped on close.
+	 */
+	private StringBuilder copyBuffer;
 
 	/**
 	 * Window of three tokens: the token before the current one, the one being emitted, and the
@@ -204,22 +227,24 @@
 
 		// set token text:
 		termAtt.setEmpty().append(t.text, t.start, t.end);
-		// compute absolute start, end offsets: 
-		int startOffset = correctOffset(t.start);
-		int endOffset = correctOffset(t.end);
+		// compute absolute start, end offsets; token bounds index wholeText, so the range start is
+		// taken off first to make them relative to the input:
+		int startOffset = correctOffset(toInputOffset(t.start));
+		int endOffset = correctOffset(toInputOffset(t.end));
 		// set offset:
 		offsetAtt.setOffset(startOffset, endOffset);
 		
 		keywordAtt.setKeyword(t.isKeyword());
 		posIncAtt.setPositionIncrement(t.posInc);
 		
-		// Neighbour bounds are passed as raw start and end, without correctOffset. When there is
-		// no neighbour, the attribute keeps the value clearAttributes gave it.
+		// Neighbour bounds are passed without correctOffset, but relative to the input like the
+		// offsets above, so they match what a copied input would give. When there is no neighbour,
+		// the attribute keeps the value clearAttributes gave it.
 		if (prevToken != null)
-			behindTokenAtt.setBehindToken(prevToken.start, prevToken.end);
+			behindTokenAtt.setBehindToken(toInputOffset(prevToken.start), toInputOffset(prevToken.end));
 		
 		if (nextToken != null)
-			aheadTokenAtt.setAheadToken(nextToken.start, nextToken.end);
+			aheadTokenAtt.setAheadToken(toInputOffset(nextToken.start), toInputOffset(nextToken.end));
 
 	}
 
@@ -234,11 +259,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns an index into wholeText into an offset relative to the start of the input.
+	 */
+	protected final int toInputOffset(int textIndex) {
+		return textIndex - textStart;
+	}
+
+	/**
+	 * Number of characters in the current input, which is the length of the bound range and not of
+	 * wholeText.
+	 */
+	protected final int inputLength() {
+		return textEnd - textStart;
+	}
+
 	@Override
 	public void end() throws IOException {
 		super.end();
-		// set final offset:
-		final int ofs = correctOffset(wholeText.length());
+		// set final offset, the length of the input range:
+		final int ofs = correctOffset(inputLength());
 		offsetAtt.setOffset(ofs, ofs);
 	}
 
@@ -247,8 +287,11 @@
 		try {
 			super.close();
 		} finally {
-			// finally drops the text even if super.close throws.
+			// finally drops the text and the copy buffer even if super.close throws.
 			wholeText = null;
+			copyBuffer = null;
+			textStart = 0;
+			textEnd = 0;
 		}
 	}
 
@@ -257,8 +300,9 @@
         // super.reset comes first because Lucene's Tokenizer makes the new input available there.
         super.reset();
 
-        fillBuffer(this.input);
-		tokenScanner = mainScanner.createTokenScanner(this.wholeText, 0, this.wholeText.length());
+        // The scanner gets only the bound range, so a partial StrReader is scanned in its source.
+        bindInput(this.input);
+		tokenScanner = mainScanner.createTokenScanner(this.wholeText, this.textStart, this.textEnd);
 
         // Clearing the window and pending nested tokens keeps tokens from the previous input out
         // of the new stream.
@@ -268,31 +312,50 @@
         nextToken = null;
 	}
 
-    private void fillBuffer(Reader input) throws IOException {
-        StringBuilder sb = null;
-        // A StrReader that spans its whole source uses that source directly with no copy. A
-        // partial range falls through to copying from the reader.
+    /**
+     * Binds the input to wholeText, textStart and textEnd. Readers that already hold their
+     * characters are scanned in place; all others are copied into copyBuffer.
+     */
+    private void bindInput(Reader input) throws IOException {
+        // A StrReader is scanned in its own source, whether it spans all of it or only a part, so
+        // no copy is made. A range that does not fit the source falls through to copying from the
+        // reader, as partial ranges did before.
         if (input instanceof StrReader) {
             final StrReader sr = (StrReader)input;
-            wholeText = sr.getSource();
-        	int start = sr.intStart(), end = sr.intEnd();
-			if (start == 0 && end == wholeText.length()) 
-        		return;
-			wholeText = null;
+            final CharSequence source = sr.getSource();
+            final int start = sr.intStart(), end = sr.intEnd();
+            if (0 <= start && start <= end && end <= source.length()) {
+                bindText(source, start, end);
+                return;
+            }
         }
         // A reader that is itself a CharSequence is used as the text directly.
         if (input instanceof CharSequence) {
-            wholeText = (CharSequence)input;
+            final CharSequence text = (CharSequence)input;
+            bindText(text, 0, text.length());
             return;
         }
 
-        // If wholeText is already a StringBuilder, it is cleared and refilled; otherwise a new one
-        // is made. After close, a new one is always made.
-        if (wholeText instanceof StringBuilder)
-            sb = (StringBuilder) wholeText;
-        else {
+        final StringBuilder sb = copyReader(input);
+        bindText(sb, 0, sb.length());
+    }
+
+    private void bindText(CharSequence text, int start, int end) {
+        wholeText = text;
+        textStart = start;
+        textEnd = end;
+    }
+
+    /**
+     * Copies the rest of the reader into copyBuffer and returns it. The builder is the tokenizer's
+     * own, so clearing it can never touch a caller's text that an earlier input was bound to.
+     * After close, a new one is made.
+     */
+    private StringBuilder copyReader(Reader input) throws IOException {
+        StringBuilder sb = copyBuffer;
+        if (sb == null) {
             sb = new StringBuilder();
-            wholeText = sb;
+            copyBuffer = sb;
         }
         sb.setLength(0);
         int len;
@@ -300,6 +363,7 @@
         while ((len = input.read(buffer)) > 0) {
             sb.append(buffer, 0, len);
         }
+        return sb;
     }
 
 
